An access-control check can end in any of four outcomes: PERMIT, DENY, NOTAPPLICABLE or INDETERMINATE. A server that consults more than one access-control module gets one such result per module. Nothing in the program turns those results into a single answer. Each caller has to write its own rules for this. For example, it must decide whether one DENY beats a PERMIT, or what an INDETERMINATE result with an ERROR status should mean.

The result class should be able to merge any number of results into one. It should support the usual policy-combining rules: deny overrides, permit overrides, first applicable and only one applicable. The merged result should also carry the status and descriptions of its inputs, so callers stop improvising the merge, and so one module's error is not quietly turned into a permit.

Today the class holds one result: the user, action and resource, a status code with a description, and a decision from the four-valued DECISION enum. Callers build it with one of three constructors or change it through setters. The only question it answers about itself is isPermitted, which is true only when the decision is PERMIT. The class already models the full four-way outcome, including NOTAPPLICABLE and INDETERMINATE. So it is the natural home for the rules that say how several outcomes add up.

The need comes from the shape of the access-control interface. A module is asked for one decision per subject certificate, action and resource. A deployment that stacks modules, say an allow list and something stricter, ends up with a handful of ACDecision objects and no agreed way to merge them. A caller might just call isPermitted on each and AND the results. That treats NOTAPPLICABLE like DENY, which defeats the point of having NOTAPPLICABLE. It also drops the ERROR status and the description, which are the only record of why a module could not decide.

I want a static merge operation on the class, chosen by a new COMBINING enum with four members. DENY_OVERRIDES returns DENY if any input denies. Failing that, it returns INDETERMINATE if any input is indeterminate, then PERMIT if any input permits, and otherwise NOTAPPLICABLE. PERMIT_OVERRIDES is the mirror image, but INDETERMINATE still ranks above DENY there, because a module that failed might have permitted. FIRST_APPLICABLE returns the first input in order that is not NOTAPPLICABLE. If that first input is INDETERMINATE, the result is INDETERMINATE, since it might have decided had it worked. ONLY_ONE_APPLICABLE gives INDETERMINATE when any input is indeterminate or when more than one input is PERMIT or DENY. Otherwise it returns the single applicable decision, or NOTAPPLICABLE if there is none.

The code suggests another design: an instance method such as combineWith(other) that folds one result into another. I prefer a static operation over the whole collection. FIRST_APPLICABLE depends on order, and ONLY_ONE_APPLICABLE needs a count of every applicable input. Neither fits a pairwise fold without extra state. A static operation also leaves every input unchanged. That matters because the setters store whatever they are given and callers may still hold the inputs. Returning a fresh ACDecision keeps the merge free of side effects.

I provide two entry points: one taking a List<ACDecision> and a varargs one that wraps its array with Arrays.asList. A caller with a fixed set of modules can write combine(COMBINING.DENY_OVERRIDES, a, b). A caller that collects results in a loop can pass its list. That needs imports for Arrays and List, which the file does not have yet. The two overloads do not clash for ordinary calls, because a List argument never matches the ACDecision[] parameter.

The merged object starts from the no-argument constructor. That gives it empty strings, UNDEFINED status and INDETERMINATE, and I then set it to NOTAPPLICABLE before looking at the inputs. A null list therefore returns NOTAPPLICABLE with UNDEFINED status and empty strings. An empty list or an empty varargs call gives the same, because none of the four rules finds anything applicable. A null algorithm is a programming error, so it throws IllegalArgumentException rather than picking a default silently.

Nulls inside the collection need care. The full constructor stores a null decision as given, and setDecision(DECISION) stores null too. isPermitted throws NullPointerException in that case, and the merge must not. I treat a null entry, or an entry whose decision is null, as INDETERMINATE for the decision. That is the conservative reading: something was asked and gave no usable answer. A null entry adds nothing to the user, action, resource, status or description, because it has none of those.

For the descriptive fields, the merged user, action and resource are the first non-empty values found among the inputs. In practice all inputs describe the same request, so this simply carries it over. When one module fills them and another leaves them empty, the filled value wins. The status is ERROR if any input reports ERROR, otherwise OK if any input reports OK, otherwise it stays UNDEFINED. A merged result can then still report an error even when the decision came out PERMIT under PERMIT_OVERRIDES, and a caller should see that. Non-empty status descriptions are joined with "; " in input order. Null descriptions set through setStatusDescription are skipped, so the merged description is never null.

Here is a concrete case. Take two inputs built with the full constructor for user "alice", action "read" and resource "doc". The first is STATUS.OK with DECISION.PERMIT and an empty description. The second is STATUS.OK with DECISION.DENY and description "not on list". Under DENY_OVERRIDES the result is DENY, status OK, description "not on list", with user "alice", action "read" and resource "doc". Under PERMIT_OVERRIDES the same inputs give PERMIT with the same other fields. isPermitted on the merged object then returns false and true respectively. Today there is no way to get either answer from the class. The caller has to write the rule itself.

A second case is NOTAPPLICABLE with status OK, followed by INDETERMINATE with STATUS.ERROR and description "lookup failed", followed by PERMIT with status OK. Under FIRST_APPLICABLE the first input is skipped as not applicable and the second is INDETERMINATE, so the result is INDETERMINATE with status ERROR and description "lookup failed". The later PERMIT is never reached. Under ONLY_ONE_APPLICABLE the indeterminate input alone forces INDETERMINATE. Under PERMIT_OVERRIDES the PERMIT wins, but the status still comes out ERROR.

The decision logic goes into a private helper that walks the list once. It records whether any PERMIT, DENY or INDETERMINATE was seen, counts PERMIT and DENY together as applicable, and remembers the first input that is not NOTAPPLICABLE. A switch on the algorithm then reads those facts. Every case returns, and the default throws IllegalArgumentException, so the compiler accepts the method without a trailing return. A second small helper maps a null entry or null decision to INDETERMINATE, so the loop never touches a null.

Nothing existing changes behaviour. The constructors, getters and setters, setDecision(String), getDecisionString and isPermitted keep their exact lines. Code that builds an ACDecision from an allow-list lookup and prints getDecisionString with isPermitted behaves as before. The existing tests on construction, null-to-empty conversion and decision setting keep passing. The class header comment gains a sentence saying results can be merged and that merging leaves the inputs alone, so the summary at the top stays accurate.

A test should pin down the following. Each algorithm on PERMIT plus DENY: DENY, PERMIT, PERMIT and INDETERMINATE respectively, the last because two inputs are applicable. Each algorithm on an empty list gives NOTAPPLICABLE with UNDEFINED status. FIRST_APPLICABLE respects order, so DENY followed by PERMIT gives DENY. A null entry and an entry with a null decision both count as INDETERMINATE without throwing. An ERROR input makes the merged status ERROR whatever the decision. Descriptions are joined with "; " in order, skipping empty and null ones. The inputs keep their own fields after the call. A null algorithm throws IllegalArgumentException.

One edge case I accept deliberately: under DENY_OVERRIDES, INDETERMINATE ranks above PERMIT. So a single failed module blocks a request that every other module permits. That is the cautious choice, and the INDETERMINATE result with ERROR status tells the caller exactly why.

@@ -3,9 +3,13 @@
  * decision, and a status code with a description. The no-argument and two-argument constructors
  * leave the three strings and the description empty. The full constructor turns null strings into
  * empty ones, but the setters store whatever they are given, including null. Only a PERMIT
- * decision makes isPermitted return true.
+ * decision makes isPermitted return true. Several results can be merged into one with one of
+ * four combining algorithms; merging builds a new result and never changes its inputs.
  */
 package uk.ac.ox.sddag.jwsdpserver.security.accesscontrol.modules;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ACDecision {
 
@@ -21,6 +25,20 @@
 		OK,
 		ERROR,
 		UNDEFINED};
+	
+	public enum COMBINING
+	{
+		// DENY if any input denies, else INDETERMINATE if any is indeterminate,
+		// else PERMIT if any permits, else NOTAPPLICABLE.
+		DENY_OVERRIDES,
+		// PERMIT if any input permits, else INDETERMINATE if any is indeterminate,
+		// else DENY if any denies, else NOTAPPLICABLE.
+		PERMIT_OVERRIDES,
+		// The first input, in order, that is not NOTAPPLICABLE; NOTAPPLICABLE if there is none.
+		FIRST_APPLICABLE,
+		// INDETERMINATE if any input is indeterminate or more than one permits or denies,
+		// else the single PERMIT or DENY, else NOTAPPLICABLE.
+		ONLY_ONE_APPLICABLE};
 	
 	private String user; 
 	private String action; 
@@ -76,6 +94,74 @@
 	
 	
 	/**
+	 * Merges the results of several checks using the given combining algorithm.
+	 * @see #combine(COMBINING, List)
+	 */
+	public static ACDecision combine(COMBINING algorithm, ACDecision... decisions)
+	{
+		if(decisions==null)
+			return combine(algorithm, (List<ACDecision>) null);
+		return combine(algorithm, Arrays.asList(decisions));
+	}
+	
+	/**
+	 * Merges the results of several checks into one new result, using the given combining
+	 * algorithm. The inputs are read but never changed. Null entries, and entries whose decision
+	 * is null, count as INDETERMINATE. A null or empty collection gives NOTAPPLICABLE with
+	 * UNDEFINED status. The user, action and resource are the first non-empty values found among
+	 * the inputs; the status is ERROR if any input reports ERROR, otherwise OK if any input reports
+	 * OK, otherwise UNDEFINED; non-empty status descriptions are joined with "; " in input order.
+	 */
+	public static ACDecision combine(COMBINING algorithm, List<ACDecision> decisions)
+	{
+		if(algorithm==null)
+			throw new IllegalArgumentException("A combining algorithm must be given");
+		ACDecision result = new ACDecision();
+		result.setDecision(DECISION.NOTAPPLICABLE);
+		if(decisions==null)
+			return result;
+		
+		boolean anyError = false;
+		boolean anyOk = false;
+		StringBuilder description = new StringBuilder();
+		for(ACDecision d : decisions)
+		{
+			if(d==null)
+				continue;
+			if(result.getUser().length()==0 && d.getUser()!=null)
+				result.setUser(d.getUser());
+			if(result.getAction().length()==0 && d.getAction()!=null)
+				result.setAction(d.getAction());
+			if(result.getResource().length()==0 && d.getResource()!=null)
+				result.setResource(d.getResource());
+			if(d.getStatusCode()==STATUS.ERROR)
+				anyError = true;
+			else
+			{
+				if(d.getStatusCode()==STATUS.OK)
+					anyOk = true;
+			}
+			String text = d.getStatusDescription();
+			if(text!=null && text.length()>0)
+			{
+				if(description.length()>0)
+					description.append("; ");
+				description.append(text);
+			}
+		}
+		if(anyError)
+			result.setStatusCode(STATUS.ERROR);
+		else
+		{
+			if(anyOk)
+				result.setStatusCode(STATUS.OK);
+		}
+		result.setStatusDescription(description.toString());
+		result.setDecision(combineDecisions(algorithm, decisions));
+		return result;
+	}
+	
+	/**
 	 * @return the user
 	 */
 	public String getUser() {
@@ -183,4 +269,79 @@
 		return decision.equals(DECISION.PERMIT);
 	}
 	
+	private static DECISION combineDecisions(COMBINING algorithm, List<ACDecision> decisions)
+	{
+		boolean anyPermit = false;
+		boolean anyDeny = false;
+		boolean anyIndeterminate = false;
+		int applicable = 0;
+		DECISION first = null;
+		for(ACDecision d : decisions)
+		{
+			DECISION value = decisionOf(d);
+			if(value==DECISION.PERMIT)
+			{
+				anyPermit = true;
+				applicable++;
+			}
+			else
+			{
+				if(value==DECISION.DENY)
+				{
+					anyDeny = true;
+					applicable++;
+				}
+				else
+				{
+					if(value==DECISION.INDETERMINATE)
+						anyIndeterminate = true;
+				}
+			}
+			if(first==null && value!=DECISION.NOTAPPLICABLE)
+				first = value;
+		}
+		
+		switch(algorithm)
+		{
+		case DENY_OVERRIDES:
+			if(anyDeny)
+				return DECISION.DENY;
+			if(anyIndeterminate)
+				return DECISION.INDETERMINATE;
+			if(anyPermit)
+				return DECISION.PERMIT;
+			return DECISION.NOTAPPLICABLE;
+		case PERMIT_OVERRIDES:
+			if(anyPermit)
+				return DECISION.PERMIT;
+			if(anyIndeterminate)
+				return DECISION.INDETERMINATE;
+			if(anyDeny)
+				return DECISION.DENY;
+			return DECISION.NOTAPPLICABLE;
+		case FIRST_APPLICABLE:
+			if(first==null)
+				return DECISION.NOTAPPLICABLE;
+			return first;
+		case ONLY_ONE_APPLICABLE:
+			if(anyIndeterminate || applicable>1)
+				return DECISION.INDETERMINATE;
+			if(anyPermit)
+				return DECISION.PERMIT;
+			if(anyDeny)
+				return DECISION.DENY;
+			return DECISION.NOTAPPLICABLE;
+		default:
+			throw new IllegalArgumentException("Unknown combining algorithm: " + algorithm);
+		}
+	}
+	
+	private static DECISION decisionOf(ACDecision d)
+	{
+		// A missing result, or one without a decision, cannot be trusted either way.
+		if(d==null || d.getDecision()==null)
+			return DECISION.INDETERMINATE;
+		return d.getDecision();
+	}
+	
 }
